The personal account tab always shows the user name, cost and card date in full, so anyone who can see the screen can read them, and the user has no way to hide them. Let a tap on any of these three labels mask all three values, and let another tap bring them back without a reload. After hiding, a short message should say that another tap shows the values again. The choice should survive data reloads and app restarts. Values stay visible until the user hides them, and a label with an empty value should stay empty.

The account tab takes its values from observable fields on the view model, and `bindData` copies each of them except `signStatus` straight into a label. `userName`, `cost` and `cardDate` all go through a lambda that assigns `it` to the label's `text` and does nothing else. Nothing between the view model and the screen can decide that a value should not be shown, so the tab displays personal data whenever it is open. That is awkward on a bus or at a shop counter, where the user may only want the sign button or the settings.

The file header says that every resume reloads the user info through `getInfo`, and this shapes the solution. If a tap only overwrote the label text with a mask, the next delivery from the view model would put the real value back. The masking therefore has to sit in the binding lambdas, so that every delivered value passes through it. The tap handler then only flips the state and redraws what is already known.

I put the rule into one small function, `accountText`, which returns the mask when the values are hidden and the value is not empty, and otherwise returns its argument unchanged. The three bindings and the tap handler all call it, so the two routes to a label cannot disagree. The alternative is to mask inside the view model, but the fields there are the loaded data, and other readers probably expect the real values. Hiding is purely a matter of display, so it belongs in the fragment.

Bringing the values back should not need a network call, so the fragment has to remember what it last received. I keep three nullable `CharSequence` properties, one per label, and each binding stores the value before it draws it. `CharSequence?` is the right type because the lambdas already assign the same values to a label's `text`. Calling `getInfo` after each tap would also restore the values, but it would make showing them depend on the connection, and the labels would show the mask until the answer arrived.

The state itself lives in `SPUtils`, which comes from the same utility library as `BarUtils` and `PhoneUtils`, both already imported here. Saved instance state would cover a rotation but not a fresh start, and a user who hides the amount today expects it to be hidden tomorrow as well. The stored default is false, so a user who never taps a label sees what the tab shows now. The flag belongs to the device and not to an account, which means that a second user who signs in on the same phone starts with the first user's choice. I accept that, because hiding too much is the harmless direction and one tap reverses it.

Take a cost of "128.50". Under the present lines the label shows "128.50" on every delivery, and no action on this tab changes that. Under the new lines it still shows "128.50" at first. After a tap, `accountHidden` is true and the label shows "****". When a later reload delivers "130.00", `costText` becomes "130.00" while the label stays at "****", and the next tap shows "130.00" at once.

Now take an empty card date, as an account without a card might deliver. At present the label is set to an empty string. With the values hidden, `accountText` finds the string empty and returns it as it is, so the label stays blank. Masking it would suggest that a date exists when there is none. A null value goes the same way: `accountText` returns null, and the label receives null exactly as it does today.

There is a further case, in which the user taps before the first load has finished. The three remembered values are then still null, and the tap handler skips each null value with `?.let`. This matters because a layout may carry placeholder text, and drawing null over it would blank a label that the view model has not yet filled. The flag is still flipped, so the values are masked as soon as they arrive. The same skip is correct when null was really delivered, because the binding has already cleared the label by then.

I mask all three values with one flag instead of giving each label its own. Someone who hides the cost in public rarely wants the name left next to it, and a single state is easier to remember and to explain. The mask has a fixed length of four asterisks, so it does not reveal how many digits the amount has. The cost is that a hidden name no longer tells the user which account is signed in, and one tap answers that.

Every label is its own switch, since the screen has no dedicated button for this and I do not want the feature to depend on a new layout element. A user can therefore hide the values by accident, so the handler shows a short toast after hiding which says that another tap shows them again. Showing the values needs no message, because the result is plain on the screen. A label that gets a click listener also becomes clickable and consumes its touches, so I still have to check in the layout that none of the three sits inside a view that relies on those touches for a click of its own.

While I am in `bindData`, the duplicate binding of `userName` has to go. The same line stands there twice, and today the second one merely repeats the assignment. If I converted only one of them, the other would keep writing the plain name and undo the mask, depending on the order of delivery. If I converted both, the work would be done twice for nothing. One binding that stores the value and draws it through `accountText` is enough. The sign button's binding carries no personal value, so it keeps its rule that only an explicit false shows the button.

For the rest of the program the fragment looks the same from outside. `MainActivity` refers to it by class, and `MineTest` finds it by the tag "MineFragment" and checks that its view is not null. Neither depends on how the labels are drawn, and with the default flag the label texts are the ones delivered. The new properties, the functions and the constants are all private, and `viewModel` stays public under its present name.

A test should start with the flag cleared and check that a delivered cost appears as it is. It should then click the cost label, expect the mask on all three labels, deliver a new value, and expect the mask to remain. A second click should show the new value without another load. Two more cases are worth pinning down: an empty value stays empty while hidden, and a recreated fragment starts masked when the flag was left on. The test also has to clear the stored flag afterwards, or it will affect other tests that read these labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal account tab. Each resume turns off light status-bar mode and reloads user
  * info through MineViewModel.getInfo, whose observable fields are bound to labels and to the sign
- * button's visibility. Clicks either call view model actions (sign, and sync after a confirm
- * dialog), offer service numbers to dial, open settings, or open web pages by path or full URL.
+ * button's visibility. Tapping the user name, cost or card date masks all three values or shows
+ * them again, and that choice is stored on the device. The other clicks either call view model
+ * actions (sign, and sync after a confirm dialog), offer service numbers to dial, open settings,
+ * or open web pages by path or full URL.
  */
 package gov.privolix.wubenwei.ui.home
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import gov.privolix.wubenwei.Event
 import gov.privolix.wubenwei.R
@@ -27,6 +31,18 @@
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    private companion object {
+        /**
+         * Key of the stored choice to hide the account values.
+         */
+        const val KEY_ACCOUNT_HIDDEN = "mine_account_hidden"
+
+        /**
+         * Shown in place of a hidden value. Its fixed length does not reveal the value's length.
+         */
+        const val MASK = "****"
+    }
+
     override val viewBindingClass = FragmentMineBinding::class.java
 
     /**
@@ -34,6 +50,22 @@
      * fragment.
      */
     val viewModel: MineViewModel by viewModels()
+
+    /**
+     * Whether the user name, cost and card date are masked. Stored for the device and not per
+     * account, so it survives a restart. Values are visible until the user hides them.
+     */
+    private var accountHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_ACCOUNT_HIDDEN, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_ACCOUNT_HIDDEN, value)
+        }
+
+    // The last delivered values, kept so that showing them again needs no reload. They are null
+    // until the view model delivers something.
+    private var userNameText: CharSequence? = null
+    private var costText: CharSequence? = null
+    private var cardDateText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +89,10 @@
             layoutParams = params
         }
 
+        // Each of the three labels switches all of them.
+        listOf<View>(views.userName, views.cost, views.cardDate).forEach { label ->
+            label.setOnClickListener { toggleAccountHidden() }
+        }
         views.sign.setOnClickListener { viewModel.sign() }
         views.sync.setOnClickListener {
             MessageDialog.show("是否同步手机号?", okCall = {
@@ -106,8 +142,10 @@
      * Runs last in onViewCreated, once the listeners are set.
      */
     private fun bindData() {
-        viewModel.userName.bind { views.userName.text = it }
-        viewModel.userName.bind { views.userName.text = it }
+        viewModel.userName.bind {
+            userNameText = it
+            views.userName.text = accountText(it)
+        }
         viewModel.signStatus.bind {
             // Only an explicit false shows the sign button; null or true hides it.
             if (it != null && !it)
@@ -115,7 +153,32 @@
             else
                 views.sign.visibility = View.GONE
         }
-        viewModel.cost.bind { views.cost.text = it }
-        viewModel.cardDate.bind { views.cardDate.text = it }
+        viewModel.cost.bind {
+            costText = it
+            views.cost.text = accountText(it)
+        }
+        viewModel.cardDate.bind {
+            cardDateText = it
+            views.cardDate.text = accountText(it)
+        }
+    }
+
+    /**
+     * Returns what a label shows for an account value. An empty value is never masked, because a
+     * mask would suggest that there is something to show.
+     */
+    private fun accountText(text: CharSequence?): CharSequence? =
+        if (accountHidden && !text.isNullOrEmpty()) MASK else text
+
+    /**
+     * Hides or shows the account values and redraws the labels from the last delivered values.
+     */
+    private fun toggleAccountHidden() {
+        accountHidden = !accountHidden
+        // A value that has not arrived yet is skipped, so its label keeps its present text.
+        userNameText?.let { views.userName.text = accountText(it) }
+        costText?.let { views.cost.text = accountText(it) }
+        cardDateText?.let { views.cardDate.text = accountText(it) }
+        if (accountHidden) ToastUtils.showShort("账户信息已隐藏，再次点击可显示")
     }
 }
